A typo or an outdated name in any of the configured click sounds (gui.deposit, gui.withdraw, gui.close, gui.items.deposit, gui.items.withdraw) makes the click handler throw. In the main menu this stops the deposit and withdraw buttons from opening their menus at all. Elsewhere it dumps a stack trace on every click, and that trace never says which config key is wrong. A missing key fails the same way.

A bad or missing sound setting should not stop any button from working. The click should complete without the sound, and the server log should get a short warning that names the offending key and its value.

Every configured sound in the click handler is played the same way. The handler reads a string from main.getConfig(), passes it straight to Sound.valueOf, and hands the result to player.playSound with volume 10 and pitch 10. The method's own comment admits that Sound.valueOf throws IllegalArgumentException when the name is not a constant. If the key is missing, getString returns null, and Sound.valueOf(null) fails with a NullPointerException instead. Nothing in the handler catches either one, so the exception escapes onClick and the rest of that branch never runs.

How much that hurts depends on where the sound call sits. In the main menu's deposit and withdraw branches, the sound is played before player.closeInventory() and before deposit.openMenu or withdraw.openMenu. A misspelled gui.deposit therefore leaves the player stuck in the main menu. The click is already cancelled, so nothing moves, but nothing opens either. The button is dead.

In the deposit and withdraw item branches the sound comes last. GameManager.setMoney has already written the new balance, the economy call has run and the success message has been sent. Those transactions complete, but each one is followed by an exception that carries no hint of which setting is wrong. The close branches in all three menus are in the same position. Their sound is the final statement, after closeInventory and the close message.

So the cause is one pattern repeated eleven times: a cosmetic setting is trusted to be a valid enum name. I want that lookup in one place in this class. A small private method will take the player and the config path. It reads the name, reports a missing value or an unknown name as a warning through main.getLogger(), and skips the sound in either case. Otherwise it plays the sound exactly as today, at the player's location with 10 and 10. BankGui offers getConfig() and a static getInstance(), so it is almost certainly the plugin class, and getLogger() should be available on it. That still has to be confirmed when compiling. The warning text names both the path and the offending value, which is what an administrator needs to fix the file.

I considered the shortcut of wrapping the whole body of onClick in a try/catch for IllegalArgumentException. That would silence the stack trace, but it would not fix the stuck navigation buttons, because the exception would still jump past closeInventory and openMenu. It would also swallow Material.valueOf failures and any unrelated IllegalArgumentException under one vague message.

Validating every sound name once at startup would belong in the plugin class, not in this file. It would also miss changes made by a config reload. Resolving at the point of use keeps the current behaviour for valid names and fixes the problem where it occurs.

The Material.valueOf lookups stay as they are. They decide whether a click matches a button, so silently treating a bad material as "no match" would change routing. A wrong material name very likely breaks the menus themselves when they are built, which is a separate concern. The fixed Sound.BLOCK_BEACON_POWER_SELECT and Sound.BLOCK_BEACON_AMBIENT calls in the info branches also stay. They are constants with their own volume and pitch, so there is nothing to resolve.

The method comment currently says that each Material.valueOf and Sound.valueOf throws. That becomes false for sounds, so I will narrow it to the material lookups and add that configured sound names now warn and are skipped instead. The sentence about separate ifs instead of else-if still holds. One detail there is worth noting. Today, if two configured keys share a material and the first matching branch has a bad sound, the exception stops the second branch from running. With the new lookup both branches run, which is what that comment already promises.

Order and arguments are preserved at every call site. In the main menu's deposit and withdraw branches the sound call stays before closeInventory. In the money branches it stays after the success message. In the close branches it stays last. The config paths are exactly the five already used: gui.deposit, gui.withdraw, gui.close, gui.items.deposit and gui.items.withdraw. For valid names, nothing a player hears or sees changes.

Take a config where gui.deposit holds "BLOCK_NOTE_PLING". Today a main-menu click on the deposit item throws IllegalArgumentException with "No enum constant org.bukkit.Sound.BLOCK_NOTE_PLING". The main menu stays open and the deposit menu never appears. With the new lookup, the log gets "'BLOCK_NOTE_PLING' at 'gui.deposit' in the config is not a valid sound name, so no sound was played.", and then the inventory closes and deposit.openMenu(player) runs.

Second example: a player with 15000 in the bank clicks the 10000 withdraw item while gui.items.withdraw is absent. Today the balance is written as 5000, 10000 goes to the wallet, the success message is sent, and then Sound.valueOf(null) throws a NullPointerException. Afterwards the bank is at 5000, the wallet has 10000 more, and the message has arrived. The only visible difference is that the stack trace becomes one warning saying no sound is set at 'gui.items.withdraw'.

A test should pin down four things. With an unknown name at gui.deposit, the main-menu deposit button still closes the inventory and opens the deposit menu. The same holds for gui.withdraw and the withdraw menu. A missing key produces the "no sound is set" warning rather than an exception. A valid name still reaches player.playSound with the resolved Sound and volume and pitch of 10. A money branch with a broken sound should also be checked: the balance written and the economy call made must be exactly what they are with a working sound.

@@ -26,9 +26,11 @@
     WithrawMenu withdraw = new WithrawMenu();
 
     /**
-     * Each Material.valueOf and Sound.valueOf below throws IllegalArgumentException if the
-     * configured name is not a constant of that enum. The button checks are separate ifs, not
-     * else-if, so an item whose type matches two configured keys runs both branches.
+     * Each Material.valueOf below throws IllegalArgumentException if the configured name is not a
+     * constant of that enum. Configured sound names are resolved by playConfiguredSound instead,
+     * which warns about a missing or unknown name and lets the click go on without a sound. The
+     * button checks are separate ifs, not else-if, so an item whose type matches two configured
+     * keys runs both branches.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -57,14 +59,14 @@
             // block, which matches on that menu's title.
             if (e.getClickedInventory().getItem(e.getSlot()).getType().equals(Material.valueOf(Guis.get().getString("deposit.types.main")))) {
                 e.setCancelled(true);
-                player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.deposit")), 10, 10);
+                playConfiguredSound(player, "gui.deposit");
                 player.closeInventory();
                 deposit.openMenu(player);
             }
 
             if (e.getClickedInventory().getItem(e.getSlot()).getType().equals(Material.valueOf(Guis.get().getString("withdraw.types.main")))) {
                 e.setCancelled(true);
-                player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.withdraw")), 10, 10);
+                playConfiguredSound(player, "gui.withdraw");
                 player.closeInventory();
                 withdraw.openMenu(player);
             }
@@ -73,7 +75,7 @@
                 e.setCancelled(true);
                 player.closeInventory();
                 player.sendMessage(GameManager.color(Messages.get().getString("prefix") + Messages.get().getString("Gui.close.message")));
-                player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.close")), 10, 10);
+                playConfiguredSound(player, "gui.close");
 
             }
         }
@@ -97,7 +99,7 @@
                     GameManager.setMoney(player.getName(), (result + Money));
                     BankGui.eco.withdrawPlayer(player, result);
                     player.sendMessage(GameManager.color((Messages.get().getString("prefix") + Messages.get().getString("deposit.successful"))));
-                    player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.items.deposit")), 10, 10);
+                    playConfiguredSound(player, "gui.items.deposit");
 
                 } else {
                     player.sendMessage(GameManager.color(Messages.get().getString("Insufficient_money")));
@@ -110,7 +112,7 @@
                     GameManager.setMoney(player.getName(), (result + Money));
                     BankGui.eco.withdrawPlayer(player, result);
                     player.sendMessage(GameManager.color((Messages.get().getString("prefix") + Messages.get().getString("deposit.successful"))));
-                    player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.items.deposit")), 10, 10);
+                    playConfiguredSound(player, "gui.items.deposit");
 
                 } else {
                     player.sendMessage("You don't have " + result + " $ in your account");
@@ -123,7 +125,7 @@
                     GameManager.setMoney(player.getName(), (result + Money));
                     BankGui.eco.withdrawPlayer(player, result);
                     player.sendMessage(GameManager.color((Messages.get().getString("prefix") + Messages.get().getString("deposit.successful"))));
-                    player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.items.deposit")), 10, 10);
+                    playConfiguredSound(player, "gui.items.deposit");
                 } else {
                     player.sendMessage("You don't have " + result + " $ in your account");
                     player.closeInventory();
@@ -141,7 +143,7 @@
                 e.setCancelled(true);
                 player.closeInventory();
                 player.sendMessage(GameManager.color(Messages.get().getString("prefix") + Messages.get().getString("Gui.close.message")));
-                player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.close")), 10, 10);
+                playConfiguredSound(player, "gui.close");
             }
         }
 
@@ -161,7 +163,7 @@
                     GameManager.setMoney(player.getName(), (Money - take));
                     BankGui.eco.depositPlayer(player, take);
                     player.sendMessage(GameManager.color((Messages.get().getString("prefix") + Messages.get().getString("withdraw.successful"))));
-                    player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.items.withdraw")), 10, 10);
+                    playConfiguredSound(player, "gui.items.withdraw");
                 } else {
                     player.sendMessage(GameManager.color((Messages.get().getString("prefix") + Messages.get().getString("Insufficient_money_bank"))));
                     player.closeInventory();
@@ -173,7 +175,7 @@
                     GameManager.setMoney(player.getName(), (Money - take));
                     BankGui.eco.depositPlayer(player, take);
                     player.sendMessage(GameManager.color((Messages.get().getString("prefix") + Messages.get().getString("withdraw.successful"))));
-                    player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.items.withdraw")), 10, 10);
+                    playConfiguredSound(player, "gui.items.withdraw");
 
                 } else {
                     player.sendMessage(GameManager.color((Messages.get().getString("prefix") + Messages.get().getString("Insufficient_money_bank"))));
@@ -186,7 +188,7 @@
                     GameManager.setMoney(player.getName(), (Money - take));
                     BankGui.eco.depositPlayer(player, take);
                     player.sendMessage(GameManager.color((Messages.get().getString("prefix") + Messages.get().getString("withdraw.successful"))));
-                    player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.items.withdraw")), 10, 10);
+                    playConfiguredSound(player, "gui.items.withdraw");
                 } else {
                     player.sendMessage(GameManager.color((Messages.get().getString("prefix") + Messages.get().getString("Insufficient_money_bank"))));
                     player.closeInventory();
@@ -204,9 +206,30 @@
                 e.setCancelled(true);
                 player.closeInventory();
                 player.sendMessage(GameManager.color(Messages.get().getString("prefix") + Messages.get().getString("Gui.close.message")));
-                player.playSound(player.getLocation(), Sound.valueOf(main.getConfig().getString("gui.close")), 10, 10);
+                playConfiguredSound(player, "gui.close");
             }
         }
     }
 
+    /**
+     * Plays the sound named at the given path of the plugin config to the player. A missing or
+     * unknown name is logged as a warning that names the path and the value, and the sound is
+     * skipped, so a typo in a cosmetic setting never stops a button from doing its job.
+     */
+    private void playConfiguredSound(Player player, String path) {
+        String name = main.getConfig().getString(path);
+        if (name == null) {
+            main.getLogger().warning("No sound is set at '" + path + "' in the config, so no sound was played.");
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            main.getLogger().warning("'" + name + "' at '" + path + "' in the config is not a valid sound name, so no sound was played.");
+            return;
+        }
+        player.playSound(player.getLocation(), sound, 10, 10);
+    }
+
 }
